When a User3 is written out, all seven keys are always emitted, even when the value behind a key is null. A user with no distance or no profile therefore still carries those keys, and whoever receives the output cannot tell "not supplied" from "explicitly empty". Please offer a way to write a user with only the fields that hold a value, in the same key order as now. It has to be opt-in: code using the existing shared adapter must keep getting all seven keys exactly as today, and reading must not change.

The write method b casts its argument to User3 and then, for each of the seven names, calls writer.c1 with the key and hands the matching field to an adapter. Nothing looks at the field first. A null distance gets its key written and the null passed to ga.d_2.i.b, just like a real value. The same goes for photos and profile, which go through the ga.d_2.b wrapping instead. I expect all of those to come out as an explicit null, though that behaviour lives in the ga classes and still has to be checked.

That is fine for a complete user, but it loses a distinction. The class comment says a builds the User3 on the first index outside 0..6, so a response lacking some keys probably still yields a User3, with nulls in the gaps. Writing that object again turns every gap into a stated key. For a payload meant to carry only what is known, that is wrong, and today the class has no setting that avoids it.

I want the choice to belong to the adapter instance, not to the call. The signature of b comes from ga.a_2, so I cannot add a parameter there, and the callers I know of do not call b directly. MessageFragmentAdapter passes UserWithDistanceAdapter.INSTANCE into a NullableAdapter for both reading and writing, so a second ready-made instance fits that shape: a caller that wants the shorter output names OMIT_NULLS where it would have named INSTANCE. A boolean field, omitNulls, carries the difference, and b consults it.

The obvious alternative is to make b skip nulls for everybody. I reject that because MessageFragmentAdapter writes through INSTANCE, and its output may be stored or compared somewhere that relies on the full set of keys. A separate adapter class would also work, but it would repeat the key order and the adapter wrapping for photos and profile, and those two copies could drift apart. One class with one flag keeps the order in a single place.

Construction needs a little care. The class declares no constructor now, so it has an implicit public one without arguments. Adding only a constructor that takes the flag would silently remove that. I therefore declare the public no-argument form explicitly and have it delegate with false, while the form taking the flag is private. The static block keeps building INSTANCE through the no-argument form and builds OMIT_NULLS beside it with true.

Take a User3 with id "42", username "ann" and the other five fields null. At present b calls c1 seven times, for id through distance. With the new lines INSTANCE still does exactly that, because the condition is true whenever omitNulls is false. OMIT_NULLS calls c1 twice, for id and username, and never reaches the adapters for the rest. If all seven fields are set, with distance "3" for instance, both instances make the same calls in the same order.

The key and its value have to be guarded together, since writing a name without a value after it would leave the output malformed. Only null counts as absent: an empty string distance or an empty photos list is still written, because those are values somebody supplied. The rule stops at this object's own keys, so nulls among the photos or inside the profile are left to the adapters that handle them. A user whose seven fields are all null produces no keys at all, which should give an empty object, assuming the surrounding wrapper opens and closes it.

A test should pin the seven keys and their order for INSTANCE with a mostly null user, since that is the compatibility promise. For OMIT_NULLS it should check the two-key example above, a null in the middle such as userStatus with its neighbours still in order, an empty string that survives, and a full user whose output equals that of INSTANCE. The class comment also needs a sentence, because it describes b as writing the keys without any exception.

@@ -3,7 +3,8 @@
  * ProfileFragmentAdapter, and profile is parsed by ProfileDetailsAdapter into a Profile3 that
  * includes location. Key order differs from UserAdapter: profile is at index 5, after userStatus
  * and subscriptionLevel, and distance is at 6. a builds the User3 on the first index outside 0..6;
- * b writes the keys in RESPONSE_NAMES order.
+ * b writes the keys in RESPONSE_NAMES order. INSTANCE writes all seven; OMIT_NULLS leaves out each
+ * key whose value is null.
  */
 package app.graphql2;
 
@@ -11,7 +12,18 @@
 
 public final class UserWithDistanceAdapter implements ga.a_2 {
    public static final UserWithDistanceAdapter INSTANCE;
+   // Reads exactly as INSTANCE does; only the writing of null fields differs.
+   public static final UserWithDistanceAdapter OMIT_NULLS;
    public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"id", "username", "photos", "userStatus", "subscriptionLevel", "profile", "distance"});
+   private final boolean omitNulls;
+
+   public UserWithDistanceAdapter() {
+      this(false);
+   }
+
+   private UserWithDistanceAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public User3 a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -61,24 +73,39 @@
       // Writing follows RESPONSE_NAMES order, so profile is emitted after subscriptionLevel and
       // before distance.
       User3 value = (User3)o;
-      writer.c1("id");
-      ga.d_2.i.b(writer, customScalarAdapters, value.id);
-      writer.c1("username");
-      ga.d_2.i.b(writer, customScalarAdapters, value.username);
-      writer.c1("photos");
-      ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(ProfileFragmentAdapter.INSTANCE, true)))).b(writer, customScalarAdapters, value.photos);
-      writer.c1("userStatus");
-      ga.d_2.i.b(writer, customScalarAdapters, value.userStatus);
-      writer.c1("subscriptionLevel");
-      ga.d_2.i.b(writer, customScalarAdapters, value.subscriptionLevel);
-      writer.c1("profile");
-      ga.d_2.b(new ga.v_2(ProfileDetailsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.profile);
-      writer.c1("distance");
-      ga.d_2.i.b(writer, customScalarAdapters, value.distance);
+      if (!this.omitNulls || value.id != null) {
+         writer.c1("id");
+         ga.d_2.i.b(writer, customScalarAdapters, value.id);
+      }
+      if (!this.omitNulls || value.username != null) {
+         writer.c1("username");
+         ga.d_2.i.b(writer, customScalarAdapters, value.username);
+      }
+      if (!this.omitNulls || value.photos != null) {
+         writer.c1("photos");
+         ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(ProfileFragmentAdapter.INSTANCE, true)))).b(writer, customScalarAdapters, value.photos);
+      }
+      if (!this.omitNulls || value.userStatus != null) {
+         writer.c1("userStatus");
+         ga.d_2.i.b(writer, customScalarAdapters, value.userStatus);
+      }
+      if (!this.omitNulls || value.subscriptionLevel != null) {
+         writer.c1("subscriptionLevel");
+         ga.d_2.i.b(writer, customScalarAdapters, value.subscriptionLevel);
+      }
+      if (!this.omitNulls || value.profile != null) {
+         writer.c1("profile");
+         ga.d_2.b(new ga.v_2(ProfileDetailsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.profile);
+      }
+      if (!this.omitNulls || value.distance != null) {
+         writer.c1("distance");
+         ga.d_2.i.b(writer, customScalarAdapters, value.distance);
+      }
    }
 
    static {
       UserWithDistanceAdapter adapter = new UserWithDistanceAdapter();
       INSTANCE = adapter;
+      OMIT_NULLS = new UserWithDistanceAdapter(true);
    }
 }
